Item clicks in the shared list base class are fragile. A RecyclerView position is turned into a list index by subtracting the header count and clamping at zero. A position that falls before the list therefore silently opens the first item. A position past the end of the list throws. An entry of an unexpected type crashes on the cast. The three routes (app detail, category, forum thread) are also fused into one method, so a subclass cannot change one route without copying all of them.

Wanted: clicks that do not resolve to a real entry of the expected type are ignored rather than misrouted or fatal, and each route can be overridden on its own.

Today `onItemClick` computes `pos` as `Math.max(0, position - carouseAdAdapterWrapper.getHeadersCount())`. It then branches on `holder.getItemViewType()`, comparing it against three layout resource ids. For the app row and the forum row it reads `recyclerViewAdapter.getAdapterList().get(pos)` and casts the result straight to `ListAppBean` or `ForumPostListHelper`. For the category row it casts `holder.getTag()` to `ClassifyItemHelper`. Each branch then starts the matching screen. The comment inside the method makes the arithmetic explicit: with 2 headers, position 5 gives index 3 and position 1 gives 0.

The clamp is the first problem. It turns every position that lies before the first list entry into index 0. This covers a header position, or -1 if the click arrives while the holder has no adapter position. A click that should resolve to nothing instead opens whatever happens to be first in the list. That is a silent misroute, which is worse than a crash because nobody notices it.

The second problem is the other end. Nothing checks `pos` against the list size. The list behind `MainListAdapter` is probably replaced or extended by subclasses while the user is touching the screen: refresh, load-more, search. A click carrying a stale position can then land past the end. Take 2 headers and a list of 3 entries. Position 4 gives index 2, the last entry, and that is fine. Position 5 gives index 3, and `get(3)` throws IndexOutOfBoundsException out of a click handler, which kills the activity.

The third problem is the blind casts. If a row's view type and the object at the computed index disagree, the cast throws ClassCastException. This can happen when the index is off because the header count changed, or when a subclass mixes item kinds in one list. The category branch has the same exposure through `holder.getTag()`.

The last weakness is structural. Subclasses already override `onItemClick`. Some routes differ per screen, which is presumably why the country list and forum plate list take over the whole method. Today the only way to change, say, what a forum row opens is to override the entire dispatch and either re-implement or fall through to the other two routes. There is no seam for one route, and no seam for "a click I don't know how to handle".

I want to separate three concerns. First, resolving a RecyclerView position into a list index, returning -1 when it does not land inside the list. Second, fetching the entry at that index, or null. Third, dispatching by view type to one protected hook per route, plus a fallback hook that does nothing by default. The dispatch checks the resolved object with `instanceof` before handing it to a hook. Anything that fails resolution or the type check goes to the fallback instead of crashing or misrouting.

One obvious alternative is to keep the single method and wrap the `get` and the casts in a try/catch. That would stop the crashes, but it keeps the clamp-to-zero misroute, hides real bugs behind a catch, and still gives subclasses no way to replace one route. Another alternative is to fix only the clamp by bailing out when `pos` is negative. That still leaves the upper bound and the casts, and it still leaves the routes fused.

The resolution step subtracts `getHeadersCount()` as before and then checks the index against `getAdapterList().size()`. I assume `getAdapterList()` returns a `java.util.List`, since the current code already indexes it with `get`. That needs a `List` import. A position of -1 needs no special case: subtracting a non-negative header count keeps it negative, so the `index < 0` test catches it.

The category route keeps reading its data from the holder's tag rather than from the list. I preserve that, including the comment saying so. It does not call the resolver at all, so a category click at any position behaves as before whenever the tag really is a `ClassifyItemHelper`. The new hooks receive the holder, so the app route can still fetch `R.id.tutu_app_list_item_icon` for its shared-element start. The hooks' default bodies make exactly the calls the branches make today, with the same arguments and the same `TutuBaseListActivity.this` as the starting context.

Here is what changes for callers. First, a click on a position before the first list entry now does nothing where it used to open the first entry. Second, a position past the end now does nothing where it used to throw. Third, an entry of the wrong type now does nothing where it used to throw. All three go through the fallback hook, which is empty in the base class. For a valid click nothing differs: with 2 headers and 3 entries, position 4 still opens entry 2 on the same screen with the same arguments.

Subclasses that override `onItemClick` and call `super.onItemClick` keep working, because the signature is unchanged and valid clicks still route the same way. The other overridden callbacks stay exactly as they are: `onRetry`, `onRefreshBegin`, `onLoadMoreRequested` and `checkCanDoRefresh`. Names are the risk of new protected methods. A subclass might probably already have a method with the same name and signature, and that is worth checking. I pick names tied to list resolution and item clicks to keep that unlikely.

Comments need mending in three spots. The class header says clicks are mapped through the header count and routed by type; it should also say that out-of-range positions and mismatched entries are ignored and that each route has its own hook. The field comment on `carouseAdAdapterWrapper` says its header count is subtracted in `onItemClick`, which becomes false once the subtraction moves into the resolver. The worked example in the click comment changes too. Position 1 with 2 headers now resolves to -1 and is ignored, no longer 0.

A test should pin the boundaries. It should use a wrapper with 2 headers and an inner list of 3 app beans. Positions 2 and 4 should resolve to indices 0 and 2 and reach the app hook with the right bean. Positions 1, 5 and -1 should reach the fallback hook. A forum view type whose entry is a `ListAppBean` should also reach the fallback rather than throw. A category row whose tag is a `ClassifyItemHelper` should reach the category hook regardless of position, and one with a null tag should reach the fallback. A subclass overriding only the forum hook should see its override invoked, while app clicks still open the detail screen.

@@ -4,7 +4,9 @@
  * the views, asks the subclass for a layout manager and then builds the adapter chain, so the
  * layout must contain the three view ids it looks up. Item clicks are mapped back through the
  * header count to the inner adapter's list and routed by view type to a detail, category or
- * forum-thread screen. The refresh, retry and load-more callbacks are left empty here, so they do
+ * forum-thread screen, each through its own overridable hook; clicks whose position falls outside
+ * the list or whose entry is not of the expected type go to a fallback hook that does nothing by
+ * default. The refresh, retry and load-more callbacks are left empty here, so they do
  * nothing unless a subclass overrides them.
  */
 package com.bratavio.rabbit.market.activity;
@@ -35,12 +37,14 @@
 import com.bratavio.rabbit.app.view.TutuLoadingView;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+
 public abstract class TutuBaseListActivity extends BaseActivity implements TutuLoadingView.OnRetryClickListener, MultiItemTypeAdapter.OnItemClickListener, PtrHandler, AizhiLoadMoreWrapper.OnLoadMoreListener {
 
     protected RecyclerView recyclerView;
     /**
-     * Middle adapter layer; its header count is subtracted in onItemClick to turn a RecyclerView
-     * position into an index in the inner list.
+     * Middle adapter layer; its header count is subtracted in resolveListIndex to turn a
+     * RecyclerView position into an index in the inner list.
      */
     protected HeaderAndFooterWrapper carouseAdAdapterWrapper;
     protected MainListAdapter recyclerViewAdapter;
@@ -121,6 +125,30 @@
     }
 
     /**
+     * Turns a RecyclerView position into an index in the inner adapter's list by subtracting the
+     * header count. Returns -1 when the position lies before the first entry (a header, or
+     * RecyclerView.NO_POSITION) or past the last one; with 2 headers and 3 entries, position 4
+     * gives 2 while positions 1 and 5 give -1.
+     */
+    protected int resolveListIndex(int position) {
+        int index = position - carouseAdAdapterWrapper.getHeadersCount();
+        List<?> list = recyclerViewAdapter.getAdapterList();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the inner list entry for a RecyclerView position, or null when the position does
+     * not resolve to an entry.
+     */
+    protected Object resolveListItem(int position) {
+        int index = resolveListIndex(position);
+        return index < 0 ? null : recyclerViewAdapter.getAdapterList().get(index);
+    }
+
+    /**
      * Status 0 shows the loading view, 1 switches it to its failed state and 2 dismisses it; the
      * refresh frame is visible only for 2, so any other value hides it and leaves the loading view
      * as it was.
@@ -152,23 +180,32 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
-        // Positions include header rows, so the header count is subtracted and clamped at 0; with
-        // 2 headers, position 5 gives index 3 and position 1 gives 0.
-        int pos = Math.max(0, position - carouseAdAdapterWrapper.getHeadersCount());
-        // View types here are layout resource ids, and a view type matching none of the three
-        // branches does nothing.
-        if (holder.getItemViewType() == R.layout.tutu_app_list_item_layout) {
-            final ListAppBean appBean = (ListAppBean) recyclerViewAdapter.getAdapterList().get(pos);
-            TutuAppDetailActivity.startAppDetailActivity(TutuBaseListActivity.this, holder.getView(R.id.tutu_app_list_item_icon), appBean);
-        } else if (holder.getItemViewType() == R.layout.tutu_classify_list_item_layout) {
+        // Positions include header rows and are resolved through resolveListIndex, so a position
+        // before the first entry or past the last one no longer maps to an entry. View types here
+        // are layout resource ids; each known type goes to its own hook, and anything that does
+        // not resolve to an entry of the expected type goes to onUnhandledItemClick.
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.tutu_app_list_item_layout) {
+            final Object item = resolveListItem(position);
+            if (item instanceof ListAppBean) {
+                onAppItemClick(holder, (ListAppBean) item);
+                return;
+            }
+        } else if (viewType == R.layout.tutu_classify_list_item_layout) {
             // Category rows take their data from the holder's tag, not from the adapter list.
-            final ClassifyItemHelper classifyItemHelper = (ClassifyItemHelper) holder.getTag();
-            TutuListAppActivity.startAppListActivity(TutuBaseListActivity.this, classifyItemHelper.getClassifyName(),
-                    classifyItemHelper.getClassifyId(), "code_category");
-        } else if (holder.getItemViewType() == R.layout.tutu_forum_list_item_layout) {
-            final ForumPostListHelper forumPostListHelper = (ForumPostListHelper) recyclerViewAdapter.getAdapterList().get(pos);
-            TutuForumThreadActivity.StartTutuForumThreadActivity(TutuBaseListActivity.this, forumPostListHelper.getTid());
+            final Object tag = holder.getTag();
+            if (tag instanceof ClassifyItemHelper) {
+                onClassifyItemClick(holder, (ClassifyItemHelper) tag);
+                return;
+            }
+        } else if (viewType == R.layout.tutu_forum_list_item_layout) {
+            final Object item = resolveListItem(position);
+            if (item instanceof ForumPostListHelper) {
+                onForumItemClick(holder, (ForumPostListHelper) item);
+                return;
+            }
         }
+        onUnhandledItemClick(view, holder, position);
     }
 
     @Override
@@ -180,4 +217,34 @@
     public void onLoadMoreRequested() {
 
     }
+
+    /**
+     * Opens the detail screen for an app row, using the row's icon as the shared view.
+     */
+    protected void onAppItemClick(ViewHolder holder, ListAppBean appBean) {
+        TutuAppDetailActivity.startAppDetailActivity(TutuBaseListActivity.this, holder.getView(R.id.tutu_app_list_item_icon), appBean);
+    }
+
+    /**
+     * Opens the app list of a category row.
+     */
+    protected void onClassifyItemClick(ViewHolder holder, ClassifyItemHelper classifyItemHelper) {
+        TutuListAppActivity.startAppListActivity(TutuBaseListActivity.this, classifyItemHelper.getClassifyName(),
+                classifyItemHelper.getClassifyId(), "code_category");
+    }
+
+    /**
+     * Opens the thread of a forum row.
+     */
+    protected void onForumItemClick(ViewHolder holder, ForumPostListHelper forumPostListHelper) {
+        TutuForumThreadActivity.StartTutuForumThreadActivity(TutuBaseListActivity.this, forumPostListHelper.getTid());
+    }
+
+    /**
+     * Called for clicks of an unknown view type, or whose position or entry does not resolve to
+     * the expected item; does nothing here.
+     */
+    protected void onUnhandledItemClick(View view, ViewHolder holder, int position) {
+
+    }
 }
